The password-toggle icon in LorleNoEditText can be switched on only through the XML attribute. A field created in code never gets it, and a screen cannot add or drop it later. The host also cannot read or set whether the text is currently masked, and it is not told when the user taps the icon. Each tap also sends the cursor back to the start of the text.

Let code control the toggle and the masking, let a screen react when masking changes, and keep the cursor in place. Fields configured in XML must start out as they do now.

The password toggle already works, but it is closed to code. The only route to it is `setShowPassword`, which is private and is called from `setupAttributes` with the value of the `showPasswordToggle` attribute. The comment in the one-argument constructor says so directly: the icon stays hidden there because that constructor never reaches `setupAttributes`. A screen that builds the field in Kotlin, or that decides at run time whether the field holds a password, has no way to ask for the icon.

The state behind the icon is closed as well. The click listener compares `editText.transformationMethod` with `PasswordTransformationMethod.getInstance()` and swaps one method for the other, and nothing outside the view learns about it. A registration screen that wants to reveal two password fields together, or mask them again before it submits, cannot do so through this class. The private `isShowPassword` field records only whether the toggle was requested, not whether the text is masked, so exposing it would not answer that question.

The same listener has a usability problem. Assigning a different `transformationMethod` to an `EditText` makes the platform set the text again, and the selection does not survive that. Take the text "secret1" with the cursor after the third character. Under the present lines one tap on the icon shows the plain text and puts the cursor at position 0, so the next typed character lands before the "s". I want the cursor to be at 3 after the tap, in both directions.

The option itself should be a public Boolean property named `showPasswordToggle`, the same word as the XML attribute, so that someone who knows one finds the other. It replaces the private function, and the assignment in `setupAttributes` becomes an ordinary property assignment at the same point in the sequence. That position matters, because the assignment has to come after `inputType` for the password type to win, as the comment there already says.

For the current state I prefer a property called `isTextMasked` to one about a visible password. The underlying fact is whether the inner field uses the password transformation, and that question also has a sensible answer for an ordinary text field: it is not masked. A property saying that the password is visible would be true for a description field that holds no password at all. I compute the getter from the inner field and store no flag, because setting `inputType` can change the transformation too, and a stored flag could then go stale.

The setter of `isTextMasked` returns at once when the requested value is already in force. This is more than an economy. An ordinary single-line field is unmasked but probably has a transformation of its own, and assigning false to it should not replace that with `HideReturnsTransformationMethod`. The icon always asks for the opposite of the current state, so a tap never hits the early return. An unmasked field becomes masked and a masked field becomes plain, exactly as the listener does now.

To tell the host, one nullable function property, `onTextMaskedChange`, is enough. It receives the new masked state. I considered a list of listeners, but a single screen normally owns the field, and a property can be cleared by assigning null. The callback runs after the cursor is back in place, so a host that reads the field inside it sees the final state. It fires only when the masked state really differs before and after, so turning the toggle on for a field that is already masked stays silent.

Two operations can change masking within this feature: the `isTextMasked` setter and turning the toggle on, which sets the input type as well. Both need the selection saved and restored and the change reported, so I put that into a private helper, `changeMasking`, that takes the operation as a function. Comparing before and after inside the helper matters for the toggle, because the platform applies the password transformation as soon as the password input type is assigned. A check made only around the later `transformationMethod` assignment would find no difference and would miss the notification.

Restoring the selection needs two guards. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and passing that to `setSelection` would throw. The text can also get shorter on the way, because setting it again runs the field's filters. If a field holds eight characters with the cursor at 8 and a length limit of 5 was imposed afterwards, the tap probably cuts the text to five characters, and restoring 8 would go out of bounds. Limiting both ends to the new length puts the cursor at 5 instead.

Turning the toggle off needs a decision that did not arise before. Today `setShowPassword(false)` hides the icon and leaves everything else alone, which is right during construction. At run time the user may have revealed the text, and hiding the icon then would leave it in plain form with no control to mask it again. So switching from on to off also masks the text. Going from off to off must not touch the masking, because that is the path every plain field takes through `setupAttributes`. The setter therefore has to look at its previous value before it stores the new one.

I leave the input type as it is when the toggle goes off, as the current function does. Restoring an earlier type would require remembering it, and the host may have assigned a different one in between. It can set `inputType` itself if the field stops being a password field. Masking that changes through such an assignment is not reported to the callback, and the property's documentation should say so, to keep the contract clear.

Existing users should see no difference at start-up. The generated binding for the cast screen looks up an `edtDescription` of this type by id, so that field comes from a layout. It probably does not set the toggle attribute, in which case the new property goes from false to false: the icon is gone and the transformation is left alone. With the attribute on, the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and the text is masked, as before. No callback can fire during construction, because nobody can have assigned one yet. `LorleNoDarkEditText` reads the same styleable, and that needs no new attribute.

All three constructors carry their own copy of the swap logic. Once the state has a setter, each listener only has to assign the opposite of `isTextMasked`, so the cursor fix and the callback hold whichever way the view was created. I leave the rest of the constructor set-up alone, since merging it is a separate clean-up. The comment in the one-argument constructor and the opening description both mention `setShowPassword`, so their wording has to follow.

Tests should create a field with the one-argument constructor, set `showPasswordToggle` to true, and check that the icon is visible and `isTextMasked` is true. A click with the cursor at 3 should leave it at 3, flip the state and call the callback once with false; a second click should call it with true. Turning the toggle off while the text is plain should mask it, while assigning false to a fresh plain field should leave it unmasked. Assigning the current value of `isTextMasked` should call nothing, and a case with a length limit lowered below the text length should show that a tap does not throw.

@@ -3,7 +3,7 @@
  * optional icon for showing a password, and exposes the inner field's settings as properties. Each
  * constructor inflates the layout, makes taps on the container focus the field, hides the icon and
  * wires it to switch between masked and plain text. The XML constructors then apply styled
- * attributes in setupAttributes. The order there matters: inputType is set before setShowPassword,
+ * attributes in setupAttributes. The order there matters: inputType is set before showPasswordToggle,
  * which replaces it with a text-password type when the toggle attribute is on. maxLength is
  * installed only when its attribute is given. validationStatus swaps the container background
  * among three drawables.
@@ -57,7 +57,13 @@
     private val showPwdView: ImageView
         get() = findViewById(R.id.lorleno_et_text_pwd_show)
 
-    private var isShowPassword: Boolean = false
+    /**
+     * Called with the new value of isTextMasked after a tap on the icon, an assignment to
+     * isTextMasked or an assignment to showPasswordToggle has changed it. The cursor is already
+     * back in place at that point. Masking that changes because inputType is assigned directly is
+     * not reported. Assign null to stop listening.
+     */
+    var onTextMaskedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_pillow_edit_text, this)
@@ -66,18 +72,11 @@
         layoutView.setOnClickListener {
             if (!editText.hasFocus()) editText.requestFocus()
         }
-        // The icon stays hidden unless setupAttributes calls setShowPassword(true), so the
-        // one-argument constructor never shows it.
+        // The icon stays hidden until showPasswordToggle is set to true. The one-argument
+        // constructor reads no attributes, so there the caller has to set it.
         showPwdView.visibility = View.GONE
         showPwdView.setOnClickListener {
-            // This compares against the shared PasswordTransformationMethod instance. A field that
-            // is not masked becomes masked; a masked field switches to
-            // HideReturnsTransformationMethod and shows plain text.
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            isTextMasked = !isTextMasked
         }
     }
 
@@ -88,11 +87,7 @@
         }
         showPwdView.visibility = View.GONE
         showPwdView.setOnClickListener {
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            isTextMasked = !isTextMasked
         }
         this.attrs = attrs
         setupAttributes()
@@ -109,11 +104,7 @@
         }
         showPwdView.visibility = View.GONE
         showPwdView.setOnClickListener {
-            if (editText.transformationMethod != PasswordTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            isTextMasked = !isTextMasked
         }
         this.attrs = attrs
         this.defStyleAttr = defStyleAttr
@@ -178,18 +169,68 @@
         }
 
     /**
-     * Turning it on shows the icon, forces a text-password input type over any inputType
-     * attribute, and masks the text. Turning it off only hides the icon and leaves the input type
-     * and masking unchanged.
-     */
-    private fun setShowPassword(isShow: Boolean) {
-        isShowPassword = isShow
-        showPwdView.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (isShow) {
-            inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+     * Whether the icon that switches between masked and plain text is shown. The
+     * showPasswordToggle attribute sets the same option.
+     *
+     * Turning it on shows the icon, forces a text-password input type over the current inputType,
+     * and masks the text. Turning it off hides the icon and leaves the input type unchanged. If
+     * the icon was shown until then, the text is masked again, because the user has no icon left
+     * to do it; otherwise the masking is left unchanged.
+     */
+    var showPasswordToggle: Boolean = false
+        set(value) {
+            val wasShown = field
+            field = value
+            showPwdView.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                changeMasking {
+                    inputType =
+                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+            } else if (wasShown) {
+                isTextMasked = true
+            }
+        }
+
+    /**
+     * Whether the text is currently shown as password dots. It can be read and set with or without
+     * the icon, and an ordinary text field reports false. Assigning the current value does nothing.
+     */
+    var isTextMasked: Boolean
+        // This compares against the shared PasswordTransformationMethod instance.
+        get() = editText.transformationMethod == PasswordTransformationMethod.getInstance()
+        set(value) {
+            // An unmasked field may have another transformation, which setting false must not
+            // replace.
+            if (value == isTextMasked) return
+            changeMasking {
+                editText.transformationMethod = if (value) {
+                    PasswordTransformationMethod.getInstance()
+                } else {
+                    HideReturnsTransformationMethod.getInstance()
+                }
+            }
+        }
+
+    /**
+     * Runs a change that may mask or unmask the text, keeps the selection, and reports the new
+     * state to onTextMaskedChange if it differs from the old one.
+     */
+    private fun changeMasking(change: () -> Unit) {
+        val wasMasked = isTextMasked
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // A new transformation method makes the field set its text again, which moves the cursor to
+        // the start. The filters run again as well and can shorten the text, so both ends are
+        // limited to the new length. Without a selection the positions are -1.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+        val isMasked = isTextMasked
+        if (isMasked != wasMasked) onTextMaskedChange?.invoke(isMasked)
     }
 
     private fun setupAttributes() {
@@ -208,7 +249,7 @@
             isEnable = a.getBoolean(R.styleable.LorleNoEditText_enabled, true)
             validationStatus = a.getInt(R.styleable.LorleNoEditText_validationStatus, 0)
             // This runs after inputType, so the password input type wins when the toggle is on.
-            setShowPassword(a.getBoolean(R.styleable.LorleNoEditText_showPasswordToggle, false))
+            showPasswordToggle = a.getBoolean(R.styleable.LorleNoEditText_showPasswordToggle, false)
             // -1 means the attribute is absent; then no LengthFilter is added and the field's
             // filters are left untouched. A value of 0 still installs a filter.
             val mLength = a.getInt(R.styleable.LorleNoEditText_maxLength, -1)
